The start-up test for the input method brings the keyboard up in a single plain text field, checks it once and stops there. In daily use one service outlives many fields: the user taps from one editor into another, often in a different app, and the keyboard has to be there each time. Nothing in these tests covers that. Please cover focus moving from one plain text field to a field of another app within one running service, and check that the keyboard is on screen there with its keys. The existing checks must stay as strict as they are.

The first test builds an `EditorInfo` for a plain text field with package `com.example.editor` and `fieldId` 1, calls `doStartInput` reflectively, then `onStartInputView`, waits with `StartedIme.settleSkin()`, and looks at the input container. That is one start of input on a fresh input view. The class comment says the same: a plain text field, and again after the system destroyed the service. Between those two sits the most common event of all, a second field in the same service, and the comment does not claim it.

The gap matters because a second start is a different situation from a first one. On the first start the container gets its grid for the first time. On the second, the input view has already been through a finish call, and whatever the service hides or releases there has to come back. A service that clears the container on finish and forgets to fill it again satisfies everything the first test asserts, since the first test asserts before any second field exists.

I want a separate test rather than more lines at the end of the first one. If the first start breaks, the existing test should say so by its own name, and if only the move between fields breaks, the new name should say that. The restart test that follows is no better home: it goes through `StartedIme`, whose `again.editor` is a single editor, and stretching that helper to several fields probably means touching another class for something this one can express by itself.

The new test needs the start sequence twice, and the first test needs it once. Three copies of the `EditorInfo` setup plus the reflective call with its three `ClassParameter` arguments would drift apart, so I move the sequence into a private `startInput` that takes the service, the input view, a package name and a field id. Only the package and id vary; the input type stays `TYPE_CLASS_TEXT` with the normal variation. I leave password or number fields out on purpose, because those may well bring up a different layout, and that is a question of its own.

The grid assertions get the same treatment. The six lines that find `R.id.input_container`, require it to be non-null and non-empty, and require its first child to be a visible `InputGridRootView` become `assertGridShows`. They keep their order and their strictness, so the first test still fails at the same conditions. The check that the shown input view is the one behind `InputViewParams` stays where it is, in the first test.

Leaving a field needs care. The helper calls `onStartInputView` directly instead of letting the platform show the window, so the platform's own bookkeeping probably does not know that the input view was started and will not finish it by itself when the next `doStartInput` arrives. The new test therefore calls `onFinishInputView(true)` before the second start, with `true` because the input is ending and the view is not merely being hidden. Without that call the second start would run on a view that was never finished, which is not the sequence a real focus change produces. The restarting argument stays `false` both times, since this is a new field and not the same one restarted.

Take the two fields by value. Under the present lines the container is examined after `com.example.editor` with id 1, and no other field is ever opened in that same service. If finishing the view emptied the container and nothing refilled it, the child count would be 0 on the second field and no test here would notice. With the new test, the second start uses `com.example.other` with id 2, and in that same situation `getChildCount() > 0` is false, so the assertion fails. When the service behaves, the first child is the visible grid root and the test goes on to the keys.

Checking the grid root alone is not enough, because a visible root can hold an empty keyboard. So the new test also takes the current grid from `getLayoutContainerGrid()` and requires it to exist and to have children, using the same calls as the first test. I do not pin an exact number of keys or insist on the same grid object as before: the service may rebuild or reuse the layout, and either is right as long as the user sees a keyboard.

Waiting matters on the second start as well. The layout loads on the skin's serial queue and then shows on the main thread, so `settleSkin()` belongs inside `startInput`, where both fields get it. The helper declares `InterruptedException`, as the first test already does. One limit remains: a grid left over from the first field and still visible also satisfies the checks. That is acceptable, because the outcome I am after is a usable keyboard in the second field, not a rebuilt one.

The new test ends as the service's life ends, with `doFinishInput` and `onDestroy`, so that it leaves no running service behind for the next test. The class comment gains the focus move, so it describes what the class now covers. No production code is involved; whether the service already passes the new test still has to be checked by running it, and a failure there would be a finding about the service rather than a reason to soften the assertions.

@@ -34,7 +34,7 @@
 /**
  * Keyboard shows in an editor: FlyApp starts the bundles, the input method service takes
  * the main bundle's proxy, builds its input view and starts input in a plain text field, again
- * after the system destroyed it.
+ * after the system destroyed it, and in the next field when focus moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyImeStartTest {
@@ -54,26 +54,10 @@
         // As the system's InputMethodService does with the view it was handed.
         ime.setInputView(inputView);
 
-        EditorInfo editor = new EditorInfo();
-        editor.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
-        editor.packageName = "com.example.editor";
-        editor.fieldId = 1;
-        // As the system does when an editor takes focus: it records the editor, then starts input.
-        ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
-                ClassParameter.from(InputConnection.class, new BaseInputConnection(inputView, true)),
-                ClassParameter.from(EditorInfo.class, editor),
-                ClassParameter.from(boolean.class, false));
-        ime.onStartInputView(editor, false);
-        // The keyboard's layout loads on the skin's serial queue, then shows on the main thread.
-        StartedIme.settleSkin();
+        startInput(ime, inputView, "com.example.editor", 1);
 
         // The keyboard fragment has put its grid root into the input container, shown on screen.
-        ViewGroup inputContainer = inputView.findViewById(R.id.input_container);
-        assertNotNull(inputContainer);
-        assertTrue(inputContainer.getChildCount() > 0);
-        View grid = inputContainer.getChildAt(0);
-        assertTrue(grid instanceof InputGridRootView);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertGridShows(inputView);
         // The input view the other parts draw on (popups, guides) is the one shown.
         InputViewParams params = (InputViewParams) FIGI.getBundleContext()
                 .getServiceSync(InputViewParams.class.getName());
@@ -83,6 +67,27 @@
         assertNotNull(keyboard);
         assertTrue(keyboard.getChildCount() > 0);
         // As the system ends the service: its process-wide input-connection chain goes with it.
+        ReflectionHelpers.callInstanceMethod(ime, "doFinishInput");
+        ime.onDestroy();
+    }
+
+    /** Focus moves on to a field of another app: the same input view shows the keyboard there. */
+    @Test
+    public void keyboardShowsAgainWhenFocusMovesToAnotherField() throws InterruptedException {
+        FlyIME ime = Robolectric.buildService(FlyIME.class).create().get();
+        View inputView = ime.onCreateInputView();
+        ime.setInputView(inputView);
+        startInput(ime, inputView, "com.example.editor", 1);
+        // As the system does when focus leaves the field: the input view finishes with the input.
+        ime.onFinishInputView(true);
+        startInput(ime, inputView, "com.example.other", 2);
+
+        assertGridShows(inputView);
+        InputViewParams params = (InputViewParams) FIGI.getBundleContext()
+                .getServiceSync(InputViewParams.class.getName());
+        CandidateGridView keyboard = ((ScrollableGridGroup) params.getLayoutContainerGrid()).getCurrentGrid();
+        assertNotNull(keyboard);
+        assertTrue(keyboard.getChildCount() > 0);
         ReflectionHelpers.callInstanceMethod(ime, "doFinishInput");
         ime.onDestroy();
     }
@@ -102,4 +107,30 @@
         assertEquals("n", again.editor.getText().toString());
         again.stop();
     }
+
+    /** Starts input in a plain text field and waits until the keyboard's layout is loaded. */
+    private static void startInput(FlyIME ime, View inputView, String packageName, int fieldId)
+            throws InterruptedException {
+        EditorInfo editor = new EditorInfo();
+        editor.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
+        editor.packageName = packageName;
+        editor.fieldId = fieldId;
+        // As the system does when an editor takes focus: it records the editor, then starts input.
+        ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
+                ClassParameter.from(InputConnection.class, new BaseInputConnection(inputView, true)),
+                ClassParameter.from(EditorInfo.class, editor),
+                ClassParameter.from(boolean.class, false));
+        ime.onStartInputView(editor, false);
+        // The keyboard's layout loads on the skin's serial queue, then shows on the main thread.
+        StartedIme.settleSkin();
+    }
+
+    private static void assertGridShows(View inputView) {
+        ViewGroup inputContainer = inputView.findViewById(R.id.input_container);
+        assertNotNull(inputContainer);
+        assertTrue(inputContainer.getChildCount() > 0);
+        View grid = inputContainer.getChildAt(0);
+        assertTrue(grid instanceof InputGridRootView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
 }
